The city answer given to a page can pair the id of one city with the name of another. If the current or located city changes while the answer is being put together, the page may receive the old id with the new name, and will then show one city while requesting data for another. Each id should be returned with the name that belongs to it, whether the activity or the registered listener supplies the city. It is fine if a listener is asked for its values more than once. With no listener, the answer must stay as it is.

The answer consists of two pairs: the current city's id and name, and the located city's id and name. Today both branches of getCity collect these four values with four separate calls, in the order current id, located id, current name, located name. Nothing ties an id to its name. Each pair is split by a call that belongs to the other pair, so the time between reading an id and reading its name is longer than it needs to be.

The cause is that OnGetCityListener hands out live values one at a time, not a city as a unit. If the user switches city, or a location fix arrives, between two of those calls, the object ends up half old and half new. Whether this can happen depends on which thread runs the command and which thread updates the city; that still has to be checked, but nothing in this method prevents it. The code is reached by pages through the command registered as getCity, so a mixed answer goes straight to a page that has no means of spotting it.

Take a listener whose current city is 1 with the name Beijing, and which switches to 10 with the name Shanghai just after the first call. The present lines store 1 in cityId, then ask for the located id, then store Shanghai in cityName. The page gets 1 and Shanghai, a city that never existed. The reverse, a new id with an old name, cannot come from a clean switch, because the id is always read before the name.

I want each pair read on its own, id and then name, followed by a second look at the id. If the id is unchanged, the name was read while that city was in force and the pair stands. If it differs, the pair is read again. In the example the first pass gives 1 and Shanghai, the second look returns 10, and the next pass gives 10 and Shanghai, which the following look confirms. With a steady listener the first look already matches, and the page gets exactly the values it gets today.

Merely reordering the calls so that each name follows its id directly would be the smallest change, and it would narrow the gap. It would not close it, since a switch can still fall between two adjacent calls. Holding a lock here would not help either, because the code that updates the city knows nothing of such a lock. Adding a method to OnGetCityListener that returns a whole city would be the cleanest contract, but every activity and listener that implements the interface would have to follow, which is too much for this problem.

The repetition needs a limit. A listener that returns a different id on every call, or one that is being updated very rapidly, must not keep the command spinning. Three reads of a pair seem enough: one for the normal case, one for a change in the middle, and one more for a second change. If the id is still moving after that, the last pair read is returned without a further check. That is no worse than what the page can get now, and it avoids inventing a failure answer that pages do not expect.

The two pairs are checked separately, on purpose. The current city is what the user has chosen and the located city is where the device is, so they may legitimately differ, and a change in one says nothing about the other. Checking them together would repeat reads for no gain. The activity branch and the registered listener branch have the same weakness with the same four calls, so both should go through the same reading code; otherwise the fix would depend on who supplies the city.

There are limits I accept. If a source updates its id and its name as two separate steps, a read that falls between them can see a stable id with the wrong name, and no amount of asking again from here can reliably reveal it. A switch away and back again within a single read would also pass the check. Both need a remedy in the source itself. For a source that replaces its city in one step, which is probably the common case, the check covers an ordinary switch.

What a listener will notice is the order and number of calls. Each id getter is called at least twice, and the name now follows its own id directly. These are plain getters, so that is probably harmless, though an implementation that does heavy work in them would feel it. The case without a listener is untouched: the object keeps ids of 0 and null names, and no reading takes place. The comments should say that ids and names are read as pairs and that the check is bounded.

A test can use a fake listener that switches city after a chosen call. It should pin down that a switch after the first current id yields 10 and Shanghai rather than 1 and Shanghai, and the same for the located pair. It should also cover a listener whose id changes on every call, checking that the method returns after three reads of the pair, and a steady listener, checking that all four values arrive unchanged. Each case is worth running through both the activity and the registered listener.

@@ -2,7 +2,8 @@
  * Answers a page's city query with the current and located city ids and names. onExecute sets the
  * command result's status to 10, builds an "ok" envelope and fills its data from getCity. getCity
  * reads from the bridge's activity if it implements OnGetCityListener, and otherwise from the city
- * listener registered on the bridge.
+ * listener registered on the bridge. Each id is read together with its name, and the pair is read
+ * again if the id has changed in the meantime.
  */
 package com.meituan.android.mtnb.geo;
 
@@ -13,10 +14,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class GetCityCommand extends JsAbstractWebviewCodeCommand {
+    /**
+     * How often an id and its name are read at most when the city keeps changing.
+     */
+    private static final int MAX_PAIR_READS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * When no listener is available, the ids default to 0 and the names to null.
+     * When no listener is available, the ids default to 0 and the names to null. The current and
+     * the located city are independent of each other, but each id belongs with its own name.
      */
     class City {
         public int cityId;
@@ -69,10 +75,7 @@
         // null activity, so that case falls through to the listener branch.
         if (getJsBridge() != null && (getJsBridge().getActivity() instanceof OnGetCityListener)) {
             OnGetCityListener onGetCityListener = (OnGetCityListener) getJsBridge().getActivity();
-            city.cityId = onGetCityListener.getCurCityId();
-            city.locCityId = onGetCityListener.getLocCityId();
-            city.cityName = onGetCityListener.getCurCityName();
-            city.locCityName = onGetCityListener.getLocCityName();
+            readCity(onGetCityListener, city);
         } else {
             // With no bridge or no listener, a City holding the defaults (ids 0, names null) is
             // returned rather than an error.
@@ -80,13 +83,44 @@
             if (jsBridge != null) {
                 OnGetCityListener cityListener = jsBridge.getCityListener();
                 if (cityListener != null) {
-                    city.cityId = cityListener.getCurCityId();
-                    city.locCityId = cityListener.getLocCityId();
-                    city.cityName = cityListener.getCurCityName();
-                    city.locCityName = cityListener.getLocCityName();
+                    readCity(cityListener, city);
                 }
             }
         }
         return city;
     }
+
+    /**
+     * Fills both pairs from the listener, each checked on its own.
+     */
+    private void readCity(OnGetCityListener listener, City city) {
+        readCurCity(listener, city);
+        readLocCity(listener, city);
+    }
+
+    /**
+     * The listener hands out id and name separately, so the city may change between the two calls.
+     * The id is looked at again after the name, and the pair is read anew if it differs. After
+     * MAX_PAIR_READS reads the last pair is kept as it is.
+     */
+    private void readCurCity(OnGetCityListener listener, City city) {
+        int reads = 0;
+        do {
+            city.cityId = listener.getCurCityId();
+            city.cityName = listener.getCurCityName();
+            reads++;
+        } while (reads < MAX_PAIR_READS && listener.getCurCityId() != city.cityId);
+    }
+
+    /**
+     * Same as readCurCity, for the located city.
+     */
+    private void readLocCity(OnGetCityListener listener, City city) {
+        int reads = 0;
+        do {
+            city.locCityId = listener.getLocCityId();
+            city.locCityName = listener.getLocCityName();
+            reads++;
+        } while (reads < MAX_PAIR_READS && listener.getLocCityId() != city.locCityId);
+    }
 }
